When the climate screen refreshes the requested target temperature, only the loading flag shows that anything happened. A failed fetch, a configuration without a target, and a target in an unknown unit all end with loading going back to false, just as a good load does. The screen then shows a temperature without being able to say whether it comes from the vehicle's configuration. Let observers of the view model see how the last finished refresh ended, with these cases kept apart and with a distinct state before the first one finishes. The measures and the loading flag must behave as they do today.

Today refreshHvacState acts on the result only inside `if (result is ApiResult.Success)`, and there only when `hvac?.targetTemp` and `hvac.temperatureUOM` are both non-null. Neither condition has an else branch. Every other result falls through to `mutableLoading.value = false`, so an observer of loadingState sees the same true-to-false change whether a target arrived or not.

The unknown unit is the subtlest case. When temperatureUOM is neither Celsius nor Fahrenheit, the `when` gives null, requestedMeasure still receives a Measure with that null unit, and, as the comment says, applyRequestedMeasure resets currentMeasure to the default. The user then sees a default temperature although the configuration did hold a number. The remote start settings fragment calls refreshHvacState and has nothing from this refresh code that would let it explain that.

I want a small enum, TargetLoadState, published through a StateFlow called targetLoadState. A Boolean for failure would be shorter, but it would merge "the request failed", where a retry makes sense, with "this vehicle has no target stored", where a retry probably changes nothing. Deriving the answer from requestedMeasure does not work either: after a failed fetch it simply keeps its previous content, so an older target would look like a fresh one. The code that branches on the result is the only place that knows the difference, so the outcome belongs there.

Two inputs show the effect. For a successful result with targetTemp 21 and Celsius, requestedMeasure gets 21 with the Celsius unit and loading goes to false; the new code does the same and also sets LOADED. For a result that is not ApiResult.Success, the present code changes nothing but the loading flag, while the new code also sets FAILED. A targetTemp of 21 with another temperatureUOM ends in UNSUPPORTED_UNIT, and a configuration with a null hvac, a null targetTemp or a null temperatureUOM ends in NO_TARGET. In all of these cases the two measures receive exactly what they receive now.

Order matters at the end of the coroutine. I write the outcome before the loading flag is cleared, so an observer that reacts to loadingState turning false already reads the outcome of that same refresh. The other order would allow a short moment in which loading is over but the outcome still belongs to the previous refresh.

While a refresh is in flight I keep the previous outcome instead of going back to NOT_LOADED. loadingState already says that work is going on, and a reset would make an error text vanish and reappear on every retry. The consequence is that two failures in a row do not emit FAILED twice, because a StateFlow drops equal values. A screen that wants to react to each attempt has to combine the outcome with loadingState, and I say in the comment that the old value stays during a refresh. FAILED also does not mean that no target is known: one from an earlier successful refresh may still be in requestedMeasure, which the comment on that constant makes clear.

The change only adds to the public surface. refreshHvacState keeps its signature, loadingState stays as it is, and callers that ignore the new flow notice nothing. Showing a message for each outcome is a matter for the fragments and can follow separately. The comment on refreshHvacState and the summary at the top of the source should mention the outcome, since both describe what a refresh leaves behind.

A test should use a fake repository and check the outcome for each kind of result: NOT_LOADED before any call, then LOADED, NO_TARGET, UNSUPPORTED_UNIT and FAILED. It should also pin that a failure after a successful load gives FAILED without touching currentMeasure, and that the outcome is already up to date at the moment loadingState becomes false. The unknown-unit case deserves its own assertion that currentMeasure still equals the default, because that reset is existing behaviour which has to survive.

@@ -5,7 +5,8 @@
  * applyRequestedMeasure then rewrites currentMeasure in the display unit system. hvacOnState and
  * measureItems are derived from those two flows. sendHvacCommand converts the current value
  * against the requested or current unit and enqueues a RemoteOp2Worker job. That job's WorkManager
- * status, found by a tag built from user id and VIN, drives hvacRunning.
+ * status, found by a tag built from user id and VIN, drives hvacRunning. targetLoadState tells how
+ * the last finished refresh ended.
  */
 package app.climate.hvac
 
@@ -78,6 +79,34 @@
     val loadingState: StateFlow<Boolean> = mutableLoading.asStateFlow()
 
     /**
+     * Tells how a refreshHvacState call ended. Only LOADED means that this refresh delivered a
+     * usable target temperature.
+     */
+    enum class TargetLoadState {
+        /** No refresh has finished yet. */
+        NOT_LOADED,
+
+        /** The configuration held a target temperature in a known unit. */
+        LOADED,
+
+        /** The fetch succeeded, but the target temperature or its unit is missing. */
+        NO_TARGET,
+
+        /** The target's unit is neither Celsius nor Fahrenheit, so the default is shown. */
+        UNSUPPORTED_UNIT,
+
+        /** The fetch failed. A target from an earlier refresh stays in place. */
+        FAILED
+    }
+
+    /**
+     * Keeps the previous outcome while a new refresh is running, and is updated before
+     * loadingState turns false.
+     */
+    private val mutableTargetLoad = MutableStateFlow(TargetLoadState.NOT_LOADED)
+    val targetLoadState: StateFlow<TargetLoadState> = mutableTargetLoad.asStateFlow()
+
+    /**
      * Emits an Event2 only when the last notification's id matches one fixed id; any other
      * notification, or none, maps to null.
      */
@@ -195,7 +224,8 @@
 
     /**
      * Clears the loading flag after a completed fetch whether or not it succeeded. A successful
-     * fetch without a target or unit leaves both measures untouched.
+     * fetch without a target or unit leaves both measures untouched. The outcome of each completed
+     * fetch is published through targetLoadState.
      */
     fun refreshHvacState() {
         if (mutableLoading.value) {
@@ -211,7 +241,7 @@
                 val hvac = result.data.hvac
                 if (hvac?.targetTemp != null && hvac.temperatureUOM != null) {
                     // Any other UOM gives a null unit, so applyRequestedMeasure sees no unit and
-                    // resets currentMeasure to the default.
+                    // resets currentMeasure to the default. The outcome is then UNSUPPORTED_UNIT.
                     val unit = when (hvac.temperatureUOM) {
                         AsyncOperationApi.TemperatureUOM.Celsius -> dsadg("", "")
                         AsyncOperationApi.TemperatureUOM.Fahrenheit -> dsadg("", "")
@@ -219,7 +249,13 @@
                     }
                     requestedMeasure.value = Measure(unit, hvac.targetTemp)
                     applyRequestedMeasure()
+                    mutableTargetLoad.value =
+                        if (unit != null) TargetLoadState.LOADED else TargetLoadState.UNSUPPORTED_UNIT
+                } else {
+                    mutableTargetLoad.value = TargetLoadState.NO_TARGET
                 }
+            } else {
+                mutableTargetLoad.value = TargetLoadState.FAILED
             }
             mutableLoading.value = false
         }
